The job pause reason screen gets one chance to load its reasons, and that chance is easily lost. If the phone is offline when the screen opens, the list stays empty even after the user switches the connection on and comes back. If the screen is recreated, for instance by rotation, while reasons are still loading, the answer on its way is thrown away and the same request goes out again. Returning to an empty list should try again, and a load in progress should survive recreation without a second request. Cached reasons should keep appearing immediately.

The whole load lives inside onCreate today. If AppContext.pauseReasons is empty and checkNetwork(true) passes, the activity shows progress, builds a MutableLiveData, sends the request and observes the result with a ResultDispatcher. If checkNetwork(true) fails, nothing is sent, and the comment there says it plainly: the request is skipped and the list stays empty. Because onCreate runs once per instance, that branch is a dead end for as long as the screen lives.

The second weakness is ownership of the response. The observable is a local variable in onCreate and its only observer is bound to the activity. When a rotation destroys the activity mid-request, that observer is removed, so the response reaches nobody. The replacement activity finds AppContext.pauseReasons still empty, assuming nothing else has filled it, and sends the same request from the beginning. On a slow connection, each turn of the phone restarts the wait.

Both problems come from the same gap: the screen has no record of whether a load is outstanding. A retry without that record could send a duplicate while the first request is still running, and a recreated activity has no way to find the request its predecessor started. So I want one piece of state that outlives the activity instance, and one loading routine that consults it.

A ViewModel is the natural holder, since this activity already obtains HomeScreen through ViewModelProvider. I prefer a small one nested in the activity, ReasonRequest, over a new property on HomeScreen, because the state concerns only this screen and the change stays in one place. It holds a nullable pendingResponse. Non-null means a request has been sent and no screen has received its answer yet. A separate boolean would say less, because the new activity needs the LiveData itself in order to observe it.

I keep a fresh MutableLiveData for each request and do not reuse a single long-lived one. LiveData replays its last value to every new observer, so a shared instance would hand an old, perhaps failed, response to the next activity or the next attempt. With one instance per request, and the reference cleared on delivery, a finished response cannot come back after a rotation.

The retry belongs in onRestart. It runs only when a stopped activity is coming back, which is what happens after a visit to the system settings, and it does not run on first launch, so it cannot double up with onCreate. Using onStart would need an extra flag to skip the first pass. One limit is worth stating: switching the connection on from the notification shade does not stop the activity, so that alone triggers nothing until the user leaves and returns. Reacting to connectivity directly would need a network callback with its own registration and teardown, which I think is more than this screen warrants.

onRestart has to be careful about timing. It is called before the activity is started again, so a response that arrived while the screen was in the background has not been delivered yet at that point. The list is still empty, but pendingResponse is still set, and the observer attached earlier receives the value as soon as the activity starts. The retry therefore requires both that nothing is pending and that the adapter has an itemCount of 0. The second condition also means a list with a selected row is never reloaded underneath the user.

Inside loadReasons, cached reasons still win and are shown with no request. With no cache, an outstanding response is picked up next: the new activity calls showProgress, because the old indicator went away with the old instance, and attaches its own observers. Only when there is neither a cache nor a pending response does it check the network and send. In observeReasons the observer that clears pendingResponse is registered ahead of the ResultDispatcher, so the record is already up to date when the response is handled.

The presenter and the Next click listener are now assigned before loading starts, instead of after it. LiveData does not deliver to an activity that has not started, so nothing arrives during onCreate in either arrangement, but assigning them first means loadReasons depends on no later step. The comment on reasonSelectListener describes the old position and needs rewording. Other code in the app reaches this activity and calls notifyDataSetChanged on viewModel!!.adapter; that property and its type stay as they are.

Take an offline opening with an empty AppContext.pauseReasons. At present checkNetwork(true) returns false, the adapter has 0 rows, and going to settings and back leaves 0 rows with no request. With the new code, onRestart sees pendingResponse null and itemCount 0, calls loadReasons, and sends the request if the network check now passes. Now take a rotation with a request in flight. At present the result is two requests and one lost response. With the new code the second activity finds pendingResponse set, sends nothing, and receives the first response through its own ResultDispatcher.

Two things still have to be checked elsewhere. The parser probably posts to the observable on failure as well as on success; if it stays silent after an error, pendingResponse remains set and returning to the screen does not retry, which is no worse than today. Also, checkNetwork(true) probably shows the user a message, so coming back while still offline repeats it. I find that acceptable, since it explains why the list is empty, but it would be wrong if the check opened another screen of its own, because returning from there would trigger it again.

A test should pin down four cases: an offline start followed by a restart online sends exactly one request; a restart with rows present sends none; a restart while a response is pending sends none and attaches no second set of observers; and a recreation during a request sends none and delivers the response to the new activity once. A non-empty cache should still fill the list without any request. After a delivered failure, a restart should send a new request and must not replay the old result.

@@ -3,13 +3,16 @@
  * in the HomeScreen view model and handed to the RecyclerView through that view model. When
  * AppContext.pauseReasons already holds entries, those become the rows. Otherwise the reasons are
  * requested over the network, and the response reaches ResultDispatcher through a LiveData
- * observer tied to this activity.
+ * observer tied to this activity. A request that is still unanswered survives recreation of the
+ * activity, and returning to the screen while the list is empty tries the load again.
  */
 package com.pelnelor.lulaprovider.activities.brinodor
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +37,24 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers the reasons request across recreation of the activity, so that a new instance can
+     * pick up the response its predecessor was waiting for.
+     */
+    class ReasonRequest : ViewModel() {
+        // Set while a request has been sent and no activity has received its response yet.
+        var pendingResponse: MutableLiveData<Any?>? = null
+    }
+
+    private lateinit var reasonRequest: ReasonRequest
     var viewModel: HomeScreen? = null
     lateinit var nextButton: AppCompatButton
     var reasonList: RecyclerView? = null
 
     var reasonHelper: JobStatusNote? = null
     /**
-     * Built at construction. It becomes the adapter's presenter at the end of onCreate, in both
-     * the cached path and the fetched path.
+     * Built at construction. It becomes the adapter's presenter in onCreate, before any reasons
+     * are loaded.
      */
     val reasonSelectListener = ItemClickListener(
         5, this
@@ -61,6 +74,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_pause_options)
         viewModel = ViewModelProvider(this)[HomeScreen::class.java]
+        reasonRequest = ViewModelProvider(this)[ReasonRequest::class.java]
         val backView = findViewById<HightlightLayout>(R.id.id_back_view)
         val titleText = findViewById<CustomTextView>(R.id.id_title_text)
         reasonList = findViewById(R.id.id_reason_list_layout)
@@ -83,9 +97,38 @@
         // later receives items and the presenter.
         reasonList!!.setAdapter(viewModel!!.getAdapter())
 
+        viewModel!!.getAdapter()!!.presenter = reasonSelectListener
+        nextButton.setOnClickListener(nextClickListener)
+        loadReasons()
+    }
+
+    /**
+     * Called when the user comes back to the screen, for example from the network settings.
+     * Tries the load again if the list is still empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending response is left alone: its observers are already attached and receive it
+        // once the activity is started.
+        if (reasonRequest.pendingResponse == null && viewModel!!.getAdapter()!!.itemCount == 0) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Fills the list from the cached reasons, from a request that is already under way, or from
+     * a new request, in that order of preference.
+     */
+    private fun loadReasons() {
         if(AppContext.pauseReasons!!.isEmpty()) {
-            // With no network the request is skipped and the list stays empty.
-            if (checkNetwork(true)) {
+            val pending = reasonRequest.pendingResponse
+            if (pending != null) {
+                // Sent by a previous instance of this activity, so only the waiting is resumed.
+                showProgress()
+                observeReasons(pending)
+            } else if (checkNetwork(true)) {
+                // With no network the request is skipped and the list stays empty until the
+                // user returns to the screen.
                 showProgress()
                 val requestCallback = IntercomRequestCallback(2)
                 val observable = MutableLiveData<Any?>()
@@ -93,20 +136,28 @@
                     "https://api.provider.example/pros-api/v1/static-content/job-paused-reasons",
                     "GET"
                 ).send(null, ResponseParser(requestCallback, observable, 28))
-                // The observer is tied to this activity's lifecycle. Delivery therefore happens
-                // only after onCreate returns, by which time the presenter below has been set.
-                observable.observe(this, ResultDispatcher(
-                    6, this
-                ))
+                reasonRequest.pendingResponse = observable
+                observeReasons(observable)
             }
         } else {
             // Cached reasons are shown directly, with no request and no progress indicator.
             viewModel!!.getAdapter().items = AppContext.pauseReasons
             viewModel!!.getAdapter()!!.notifyDataSetChanged()
         }
+    }
 
-        viewModel!!.getAdapter()!!.presenter = reasonSelectListener
-        nextButton.setOnClickListener(nextClickListener)
+    /**
+     * Hands the response to ResultDispatcher. The observers are tied to this activity's
+     * lifecycle, so delivery happens only while the activity is started.
+     *
+     * @param response The LiveData that receives the response of the reasons request.
+     */
+    private fun observeReasons(response: MutableLiveData<Any?>) {
+        // Cleared first, so the request no longer counts as pending when its result is handled.
+        response.observe(this, Observer<Any?> { reasonRequest.pendingResponse = null })
+        response.observe(this, ResultDispatcher(
+            6, this
+        ))
     }
 
 }
